The permission tips dialog always sends the user to the draw-over-other-apps settings screen. Some devices ship without that screen. On those devices tapping the settings button throws, the app crashes, and the user has no way to grant the permission.

The settings button should still take the user somewhere useful. It should try the overlay screen for this app first, then this app's details screen, then the general settings screen. It should reply with the same request code so the host's result handling still works, and it should never crash when a screen is missing.

Today the settings button's click handler builds one intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a package URI for this app. It hands that intent to startActivityForResult on mContext cast to Activity, passes requestCode, and then dismisses. Nothing checks whether any activity handles that action. On devices whose settings app leaves the overlay screen out, startActivityForResult throws ActivityNotFoundException. The exception escapes the click listener, so the process dies before dismiss() runs. A user who is willing to grant the permission is punished for trying.

The dialog's own text already describes a navigation path. It joins rastar_sdk_app_settings_path_1, the app name, and rastar_sdk_draw_over_other_apps_path, so it reads as app settings, then this app, then the overlay toggle. That makes this app's details screen a natural second choice. Landing there leaves the user exactly one step from the toggle the text names, and the path text stays accurate. The general settings screen is a reasonable last resort, because from there the whole printed path still applies.

I could check each intent in advance with resolveActivity. I prefer to attempt the launch and catch ActivityNotFoundException. The catch reflects what actually happens at launch time. Resolving in advance can probably be affected by package visibility rules on newer platform versions, which could wrongly skip the overlay screen on devices that have it. A small ordered array of candidate intents, tried in a loop, keeps the fallback order in one place and easy to read.

I will move the launching into a private helper next to setMaxHeight. The click handler then just calls it and dismisses. The helper still casts mContext to Activity once, just as the current code does, so the existing requirement of an activity context is unchanged. Every candidate is started with the same requestCode. FloatWindowManager builds this dialog with ALERT_WINDOW_REQUEST_CODE, and its result handler probably re-checks the permission whenever that code comes back, so it keeps working whichever screen the user lands on. The first two candidates carry the same "package" URI that is built today, now passed through the two-argument Intent constructor instead of setData, which is equivalent. The general settings intent carries no data.

For the edge cases: if the overlay screen exists, the loop launches it on the first try and returns. That is the same intent, code and dismiss as now, so the common case is unchanged. If every candidate throws, nothing opens and the dialog still dismisses instead of crashing. That matters, since the dialog cannot be cancelled by back press or by touching outside. Only ActivityNotFoundException is caught, so other failures surface exactly as they do today.

Two examples. On a device that has the overlay screen, tapping the button launches ACTION_MANAGE_OVERLAY_PERMISSION with package:<this package> and the request code passed in. That holds both before and after. On a device without it, tapping today throws ActivityNotFoundException from onClick and the app crashes. With the fallback, the first attempt throws and is caught. The second attempt opens ACTION_APPLICATION_DETAILS_SETTINGS for the same package with the same request code, and the dialog dismisses.

The changes are an import for ActivityNotFoundException, the shorter click handler, and the new helper. The header comment also has to change, since it currently says the button opens the overlay screen and nothing else. The inline comment in the click handler about the package URI and the Activity cast moves into the helper, because that is where those things now happen. The constructor, Listener and refuse behaviour stay as they are.

A test should use a shadowed activity whose package manager resolves nothing for the overlay action. It should check that the next started intent is the app details action, with the package URI and the given request code. A second case with all three actions unresolvable should check that clicking does not throw and the dialog is dismissed. A third case should confirm that the overlay action is used when it resolves.

@@ -2,11 +2,14 @@
  * Asks the user to grant the draw-over-other-apps permission. It shows a settings path built from
  * string resources and the app name, and only its two buttons can close it. The settings button
  * opens the overlay permission screen for this package with the request code the dialog was given,
- * so the host activity's result handler can match the reply.
+ * so the host activity's result handler can match the reply. Devices without that screen get this
+ * app's details screen instead, and failing that the general settings screen, always with the same
+ * request code.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,16 +82,35 @@
             @Override
             public void onClick(View view) {
                 //启动Activity让用户授权
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The package URI opens the overlay screen for this app. mContext is cast to
-                // Activity to call startActivityForResult, so the dialog must be built with an
-                // activity context.
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
+                startSettingsForResult();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers, trying the overlay screen for this
+     * app, then this app's details screen, then the general settings screen. Each attempt uses
+     * requestCode so the host's result handler still matches. mContext is cast to Activity to call
+     * startActivityForResult, so the dialog must be built with an activity context. If no screen
+     * exists, nothing is opened.
+     */
+    private void startSettingsForResult() {
+        Activity activity = (Activity) mContext;
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
     }
 
     @Override
